The error message this screen was opened with never goes away. If the user launches a source and then comes back with Back, the old error is still shown. Picking the matching source again resends the same message. The error should be shown and forwarded only until the first launch.

`launchSource` saves the choice and builds the intent. It attaches the message when the message is non-blank and the choice equals the value of `lastSource`. Nothing records that this has already happened. The activity does not finish itself after `startActivity`, so it probably stays on the back stack. The click listeners keep the message they were given in `onCreate`, and the error view keeps its text and visibility. `lastSource` is a lazy value computed once, so it does not reflect the preference just written.

Take `lastSource` as "list" and the message as "X". The user picks list, and "X" goes with the intent. They press Back, and the error "X" is still on screen. They pick list again, and "X" is forwarded a second time, as if the new attempt had failed too. A second path does the same. The user picks p2p, which drops the message and stores "p2p", then returns and picks list. The stale `lastSource` still says "list", so "X" is forwarded even though the user has moved on.

I can't change what the listeners pass in, and they probably live elsewhere. So the fix belongs in the activity: a private flag that `launchSource` sets on every launch, whichever choice is picked. Once it is set, the message is no longer attached. Re-reading the preference to refresh `lastSource` would not help. The problem is not which source is stored but that the message belongs to one moment, before the user's next attempt. For the same reason, `launchSource` also hides the `R.id.error` view, so a return trip does not show an outdated error.

The flag lives in the instance, so a fresh `onCreate` with a new message starts unset and behaves exactly as today. The preference write and the rule that only the matching choice gets the message stay as they are for the first launch. A test should cover three cases: the first matching pick carries "message", a second pick of the same choice carries no extra, and after any launch the error view is gone. The inline comment about dropping the message needs widening to match.

@@ -36,19 +36,29 @@
      */
     public final LazyValue lastSource = RuntimeHelpers.lazy(new LazyInitializer(this, 7));
 
+    /**
+     * Set once a source has been launched, so a message that came with this screen is forwarded
+     * and shown at most once, even if the user comes back here.
+     */
+    private boolean messageHandled;
+
     public final void launchSource(Class cls, String choice, String message) {
         // Mode 0 is MODE_PRIVATE. The choice is stored with apply before the activity starts,
         // whether or not a message is present.
         getSharedPreferences("fluxo_source", 0).edit().putString("last", choice).apply();
         Intent intent = new Intent(this, (Class<?>) cls);
         // For example, if lastSource is "list" and the user picks "list", the message goes with
-        // the intent. Picking any other choice drops it.
-        if (message != null && (!StringUtils.isBlank(message))) {
+        // the intent. Picking any other choice drops it. Either way the message belongs to the
+        // first launch only, so coming back and picking again never resends it.
+        if (!this.messageHandled && message != null && (!StringUtils.isBlank(message))) {
             Object obj = this.lastSource.getValue();
             if (choice.equals((String) obj)) {
                 intent.putExtra("message", message);
             }
         }
+        this.messageHandled = true;
+        // The error no longer applies once the user has moved on, so hide it for a return trip.
+        findViewById(R.id.error).setVisibility(8);
         startActivity(intent);
     }
 
